The only recording test films for exactly one second and checks that the saved MP4 is one second long. A recorder that always writes one second, rounds to whole seconds, or enforces a minimum length would pass it. We want the saved video's length checked against the time actually filmed: for a recording under a second, for one longer than a second that is not a whole number of seconds, and for one made on a phone that has already been on for a long time. The existing one-second case must keep every check it has.

The recording test advances the phone's clock in a loop of 100 steps of 10 ms, which is 1000 ms. It then opens the saved file and asserts that the video track lasts 1.0 seconds within 0.05. Both numbers are literals, and nothing in the test ever runs with another pair. The assertion therefore says that one particular recording has one particular length, not that the length follows the time filmed.

That distinction matters because several wrong behaviours agree with the right one at exactly one second. A duration written as a constant 1.0 passes. So does a duration rounded to the nearest second, and so does one with a floor of one second. One second is about the least informative length to choose, since it is the unit itself.

I want lengths that separate these cases. With 500 ms the expected value is 0.5, so both a constant and a floor report 1.0 and miss by half a second, ten times the tolerance. With 2500 ms the expected value is 2.5. A constant misses by 1.5, and rounding lands on 2.0 or 3.0, which is 0.5 off either way. A whole two seconds would catch the constant but let rounding through, so I prefer the odd half.

There is a second blind spot in where the clock starts. A recorder that mixes up time since boot and time since the first frame does the most damage when the phone has been on for long. The present test leaves the clock wherever it stands when the test begins and never sets it apart from zero on purpose. Moving it on by an hour before anything is built makes such a mistake impossible to miss: a track measured from boot would come out at 3601 seconds or more where 1.0 is expected.

The obvious way to add these cases is to copy the test three times, but its body is long: a session, a facade, a camera, the wait and the query. Copies of that would drift apart, and the one number that differs between them would be hard to spot. I would rather have the body take the recording's title and its length in milliseconds, and hand back the saved file.

The checks on the file form a natural second half. They need only the file and the expected number of seconds, so I split there, right after the cursor on the media row is closed. Each test then reads as one line that says how long to film and how long the video should be. The ftyp check, the width of 320 and the duration within 0.05 all stay, and they now apply to every length instead of to one.

I considered running all the lengths in a loop inside a single test. That would put several sessions, facades and camera sessions into one test environment, and I would then depend on how cleanly each of them lets go of its resources. A failure at the first length would also hide the others. Separate test methods keep each recording in the same conditions the present one has, and the method name tells which length went wrong.

A parameterized runner would be another route, but the class also holds cancel and failure tests that have nothing to do with length. They would be repeated for every parameter or have to move out. Plain methods over a shared helper fit what is already here, since the class builds its tests from small private helpers and nested recorders anyway.

The expected seconds are passed separately from the milliseconds instead of being computed from them. It would be easy to divide by 1000 inside the check, but then the test would do arithmetic that a reader has to trust. Writing 2500 next to 2.5 states both sides in the open, and a slip in either shows up as a failure.

The loop needs a small change in how it counts. It runs an index up to 100 today; it should run the elapsed time up to the requested length, 10 ms at a time. For 1000 that gives the same 100 steps as before, for 500 it gives 50, and for 2500 it gives 250. A length that is not a multiple of ten would overshoot by part of a step, so the helper's comment should ask for a multiple of ten. The clock advance and the real sleep inside the loop remain as they are, which means the recording threads get the same pause per step.

The tolerance deserves a thought, because it is absolute and not relative. At 30 frames a second one frame is about 0.033 seconds, so 0.05 leaves room for roughly one frame at the edges. That error comes from where the first and last frames fall and should not grow with the length, so the same 0.05 is probably right at half a second and at two and a half. Loosening it for the longer case would only weaken the check.

The shadows for the recorder, the camera device and the capture session are configured on the test method, so each new test has to carry the same annotation. It is a long line to repeat, but putting it on the class would also swap those shadows into the cancel and failure tests, which run without them now. I keep it per method and accept the repetition. Each recording also gets a title of its own, in the pattern of the one it replaces, so a failing entry can be told from the others.

Some comments become false and have to follow. The one at the top of the file counts three tests and says that one of the two using the media provider streams camera frames. The ones at the loop speak of a second and of 100 steps, and the one at the duration check says one second long. I reword them around the requested length. The opening sentence no longer needs a count at all.

The cost is run time: the loop sleeps for real as long as it advances the clock, so the three extra cases add about four seconds in all on top of their setup. I think that is fair for a property this central to a recorder. The one thing I would still confirm when they run is that the recording path has no deliberate minimum length, since the half-second case would rightly expose one. Nothing outside the tests is touched, and the existing one-second case keeps its name and its checks.

@@ -1,10 +1,11 @@
 /*
- * Three tests build VideoRecordSession directly and watch it through recorders that append fixed
+ * The tests build VideoRecordSession directly and watch it through recorders that append fixed
  * words to a list. StateLog records the state callback and EventLog records the CaptureEvents
  * listener. When both share one list, a single equality check pins the order of events across the
- * two channels. The cancel test runs without a media provider. The other two register
- * HostMediaStore as the MediaStore provider. One of those streams camera frames through
- * BurstPreviewFacade into the session, so the saved file can be opened and parsed as MP4.
+ * two channels. The cancel test runs without a media provider. All the others register
+ * HostMediaStore as the MediaStore provider. The recording tests go through film, which streams
+ * camera frames through BurstPreviewFacade into the session for a given time, and assertFilmed,
+ * which opens the saved file, parses it as MP4 and holds its length against the time filmed.
  */
 package app.camera;
 
@@ -120,6 +121,46 @@
     @Test
     @Config(shadows = {ShadowStandInMediaRecorder.class, ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class})
     public void recordingWritesAnMp4IntoTheMediaEntry() throws Exception {
+        assertFilmed(film("VID_2", 1000), 1.0);
+    }
+
+    /** Half a second: a video that is never shorter than one second is caught here. */
+    @Test
+    @Config(shadows = {ShadowStandInMediaRecorder.class, ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class})
+    public void aRecordingUnderASecondKeepsItsLength() throws Exception {
+        assertFilmed(film("VID_4", 500), 0.5);
+    }
+
+    /**
+     * Two and a half seconds: longer than the other recordings and not a whole number of seconds,
+     * so a fixed length and a rounded one are both caught.
+     */
+    @Test
+    @Config(shadows = {ShadowStandInMediaRecorder.class, ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class})
+    public void aLongerRecordingMakesALongerVideo() throws Exception {
+        assertFilmed(film("VID_5", 2500), 2.5);
+    }
+
+    /** The video starts with the recording, not with the phone. */
+    @Test
+    @Config(shadows = {ShadowStandInMediaRecorder.class, ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class})
+    public void timeBeforeTheRecordingIsNotPartOfTheVideo() throws Exception {
+        // The phone has been on for an hour before the session is built. A length measured from
+        // boot would come out at more than 3600 seconds.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertFilmed(film("VID_6", 1000), 1.0);
+    }
+
+    /**
+     * Records from the camera into a new session until the phone's clock has moved on by the given
+     * time, and waits for the session to be saved. The calling test has to configure the shadows
+     * of the recorder, the camera device and the capture session.
+     *
+     * @param title the title of the session
+     * @param millis how long to film, a multiple of 10
+     * @return the file behind the session's media entry
+     */
+    private static File film(String title, int millis) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppContext.init(context);
         // Registers HostMediaStore under MediaStore.AUTHORITY, so the session's resolver calls
@@ -129,7 +170,7 @@
         // A thread-safe list, because the polling loop below reads it while callbacks can be added
         // from other threads.
         List<String> heard = new CopyOnWriteArrayList<>();
-        VideoRecordSession session = new VideoRecordSession(context, "VID_2", 1000L, null,
+        VideoRecordSession session = new VideoRecordSession(context, title, 1000L, null,
                 new RecordingConfig.Builder().setProfile(profile).build(), new CaptureEvents(), new ResultRecorder(),
                 new BitrateCalculator(context.getContentResolver()), new MediaSaver(context.getContentResolver()));
         // The 320x240 size matches the QVGA profile whose width the demuxer check expects.
@@ -160,11 +201,11 @@
         // into that session's media entry.
         facade.startBurst(() -> session, DialogManager.DialogState.of(0), CameraControl.CameraFacing.BACK, 90);
         assertTrue(filming.await(10, TimeUnit.SECONDS));
-        // A second on the phone's clock, however long the machine takes for it.
-        for (int i = 0; i < 100; i++) {
-            // Each of the 100 steps moves Robolectric's SystemClock on by 10 ms, 1000 ms in all,
-            // which is the 1.0 s duration later asserted on the video track. The real sleep lets
-            // the recording threads run between steps.
+        // The given time on the phone's clock, however long the machine takes for it.
+        for (int elapsed = 0; elapsed < millis; elapsed += 10) {
+            // Each step moves Robolectric's SystemClock on by 10 ms, so the steps add up to the
+            // duration that assertFilmed expects of the video track. The real sleep lets the
+            // recording threads run between steps.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -186,15 +227,27 @@
         assertTrue(row.moveToFirst());
         File file = new File(row.getString(0));
         row.close();
+        return file;
+    }
+
+    /**
+     * Checks that the file is an MP4 with a video track as wide as the QVGA profile and as long as
+     * the time filmed.
+     *
+     * @param file the file that film returned
+     * @param seconds the expected length of the video track
+     */
+    private static void assertFilmed(File file, double seconds) throws Exception {
         byte[] mp4 = Files.readAllBytes(file.toPath());
         // An MP4 file starts with a four-byte box size followed by the box type, so bytes 4 to 7
         // read 'ftyp'.
         assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.US_ASCII));
-        // jcodec parses the file's video track: 320 wide as in the profile, and one second long
-        // within 0.05, as advanced on the clock.
+        // jcodec parses the file's video track: 320 wide as in the profile, and as long as the
+        // clock was advanced while filming. The 0.05 is the same for every length, since only the
+        // first and the last frame can fall beside the start and the stop.
         DemuxerTrackMeta video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack().getMeta();
         assertEquals(320, video.getVideoCodecMeta().getSize().getWidth());
-        assertEquals(1.0, video.getTotalDuration(), 0.05);
+        assertEquals(seconds, video.getTotalDuration(), 0.05);
     }
 
     @Test
